The trimming bar's selection window often ends up in the wrong place or at the wrong size. Setting the clip and video lengths does not resize the window until the view happens to be measured again. A start time applied before layout leaves the window at the left edge even though the label shows the real start. A resize keeps the old pixel positions for the idle frame. A drag at the right edge can report a range that ends past the video. The window should always match the current lengths, size and start time. Start times that the window cannot reach, including any start when no video length is set yet, should be pulled into the valid range.

Today the window geometry is computed in three places that do not agree. onMeasure derives mSideWidth from mResultDuration and mVideoDuration and places the window from lastStartTimeAnchor times sideSplitWidth. changStartTime recomputes sideSplitWidth and places the window with whatever mSideWidth the last measure left behind. updateStart recomputes sideSplitWidth again. setDurationResultAndVideo only stores the truncated durations and calls invalidate, so nothing there touches mSideWidth, mSideHalfWidth or sideSplitWidth.

The first consequence is a stale window width. The first measure usually runs before any durations arrive, with mResultDuration at 1 and mVideoDuration at 0. The ratio 1/0 is then infinite, and the video-shorter-than-clip branch sets the window to the full track. Suppose the track starts at 45 and is 900 wide, and setDurationResultAndVideo(15000, 60000) follows with no new measure pass. The window stays 900 wide. A following changStartTime(30000) computes sideSplitWidth as 0.015, puts mSideStartX at 495 and mSideEndX at 1395, well past the track end at 945. What I want instead is a window 225 wide, running from 495 to 720.

The second consequence concerns start times applied before layout. Before the first measure mSideAreaWidth is 0. So changStartTime(5000) with lengths 2500 and 10000 sets sideSplitWidth to 0, mSideStartX to 0, and both pixel anchors to 0. When the view is measured, lastStartTimeAnchor is positive, but it is multiplied by that 0 factor, so the window lands at the left edge of the track. Because lastStartSideAnchor is 0, drawSideBar takes the live branch, which draws that wrong position and labels it with startTime 5000. The window and the label disagree until something calls changStartTime again.

The third consequence concerns the idle frame. After a drag or changStartTime, drawSideBar draws the frame from lastStartSideAnchor and lastEndSideAnchor, which are raw pixel values. onMeasure never refreshes them, so after any size change the idle frame stays at the old pixels while mSideStartX moves. There is also a degenerate case: with mVideoDuration 0, changStartTime divides by zero and gets an infinite factor. changStartTime(0) then yields NaN edges.

The fourth issue is in the drag math. The in-range branch of ACTION_MOVE turns the left edge into a time with (int)(mVideoDuration * ratio), and nothing bounds the result. mSideWidth is truncated to an int, so the window is slightly narrower than its exact share of the track, and the left edge can sit a little further right than the last valid start. Take a track 901 wide and lengths 15000 and 60000. The exact window width is 225.25, which becomes 225. The left edge can reach an offset of 676 while the right edge is still in range. The ratio is then about 0.7503, which gives a startTime of 45016 and an endTime of 60016, past the end of the video. The clamp branch for the right edge would have reported 45000.

I want one routine to own the layout, and every entry point to go through it. I will write a private layoutSideWindow. If the track has not been measured it only resets sideSplitWidth and returns. Otherwise it picks the full-track layout when there is no video length or the video is shorter than the clip, which matches the existing condition and keeps the 0-length case safe. In the normal case it computes sideSplitWidth, computes mSideWidth with the same expression as before, and places the left edge at the clamped lastStartTimeAnchor. In every case it derives mSideHalfWidth from the final edges. onMeasure calls it in place of its inline block. setDurationResultAndVideo calls it, so new lengths take effect immediately. changStartTime calls it after recording the anchor, so the width and factor always match the current lengths.

I considered making setDurationResultAndVideo call requestLayout and leaving the math in onMeasure. That would still leave changStartTime computing positions from its own copy of the factor, and it would keep the pre-layout case broken, because the factor would still be 0 when onMeasure read it. Keeping the time model, with lastStartTimeAnchor and the two durations as the source of truth, and deriving pixels from it in one place fixes all of these cases together.

Three small helpers keep the conversions in one spot. timeToX maps a time to a pixel, and the cursor in drawSideBar and the window placement both use it. xToTime keeps the existing ratio formula and its int truncation for drags. clampStartTime bounds a start to the range from 0 to the video length minus the clip length, and returns 0 when that span is not positive. The drag then stores clampStartTime(xToTime(mSideStartX)), which brings the example above back to 45000 and 60000.

The idle-versus-live choice in drawSideBar currently depends on lastStartSideAnchor != 0. That test breaks in exactly the pre-layout case, where the anchor is legitimately 0. I will replace it with a private flag that changStartTime and a finished drag set. layoutSideWindow copies the new edges into the pixel anchors whenever the flag is set, so a resize or a new duration moves the idle frame too. Once the track is laid out, its start is at least 2.5 times a nonzero padding, so any anchor set after layout was nonzero. That means the flag selects the same branch as the old test in every case except the broken one.

updateStart must not call the layout routine. It runs for playback cursor updates, possibly during a drag, and repositioning the window from lastStartTimeAnchor there would yank the window away from the finger. Since the factor is now maintained by the layout, updateStart only stores the time and invalidates. That also stops it from dividing by a zero video length.

Clamping changes results that callers can see, and the task states this. changStartTime with a start beyond the video length minus the clip length now commits that maximum. Any start is committed as 0 when the video is no longer than the clip or no video length is set. setDurationResultAndVideo also clamps lastStartTimeAnchor to the new range, so the idle label matches the window. For in-range inputs nothing changes. With lengths 2500 and 10000, changStartTime(5000) still gives 5000 and 7500. With 5 and 20, changStartTime(10) still gives 10 and 15. setStartAndEnd is untouched, because it sets times explicitly without moving the window.

Some comments become false and need updating: the note on sideSplitWidth saying it is set only by changStartTime and updateStart, the onMeasure note about waiting for the next measure pass, the setDurationResultAndVideo note saying the window is not recomputed there, and the updateStart comment about recomputing the factor. The pixels-per-time example moves to timeToX, and the drag comment gains the reason for the clamp.

A test should pin down several things. changStartTime(9000) with lengths 2500 and 10000 should give a start of 7500 and an end of 10000. changStartTime with no video length should yield 0. After setDurationResultAndVideo shrinks the range, getLastStartTimeAnchor should be clamped. The existing in-range expectations should still hold. The pre-layout case belongs in a Robolectric test that measures the view after changStartTime and then checks that the drawn state follows the anchor. The geometry is private, so that test can at least check that the reported times survive a measure.

@@ -156,10 +156,15 @@
     private VelocityTracker velocityTracker;
     private OnMusicClickListener onMusicClickListener;
     /**
-     * Pixels per unit of time along the track, set only by changStartTime and updateStart; until
-     * one of them runs it stays 0, so the cursor sits at the track start.
+     * Pixels per unit of time along the track, kept by layoutSideWindow together with the window
+     * width; it is 0 until the track is measured and a video length is known.
      */
     private float sideSplitWidth;
+    /**
+     * Whether a committed window position exists, set by changStartTime and by a finished drag;
+     * drawSideBar draws the idle anchors only when it is set.
+     */
+    private boolean hasSideAnchor = false;
     private boolean isShowCursor = true;
 
     /**
@@ -224,20 +229,20 @@
      * 外部更新开始时间时，滑块开始位置同步更新
      */
     public void changStartTime(long start) {
-        // Places the window so its left edge matches start, and records both edges as the anchors
-        // that drawSideBar uses while idle. endTime becomes start plus the clip length, and the
-        // listener, if set, is asked to seek the player to the new range.
-        lastStartTimeAnchor = start;
-        sideSplitWidth = mSideAreaWidth / mVideoDuration;
-        // sideSplitWidth is pixels per time unit: area 900px over video 90000 gives 0.01, so
-        // start 30000 lands 300px right of mSideAreaStartX.
-        mSideStartX = mSideAreaStartX + start * sideSplitWidth;
-        mSideEndX = mSideStartX + mSideWidth;
-        lastStartSideAnchor = mSideStartX;
-        lastEndSideAnchor = mSideEndX;
-
-        startTime = start;
-        endTime = mResultDuration + start;
+        // Clamps start into the range the window can reach, places the window so its left edge
+        // matches it, and records both edges as the anchors that drawSideBar uses while idle.
+        // endTime becomes the clamped start plus the clip length, and the listener, if set, is
+        // asked to seek the player to the new range.
+        long clamped = clampStartTime(start);
+        lastStartTimeAnchor = clamped;
+        hasSideAnchor = true;
+        // Recomputes the window width and sideSplitWidth from the current durations, so a call
+        // made right after setDurationResultAndVideo already uses the new scale. Before the track
+        // is measured nothing is placed yet; onMeasure lays the window out from the anchor later.
+        layoutSideWindow();
+
+        startTime = clamped;
+        endTime = mResultDuration + clamped;
 
         WxLogUtils.d(TAG, "onMusicClickListener mSideStartX： " + mSideStartX + "  \tmSideAreaStartX： " + mSideAreaStartX + " \t最后停留的开始时间锚点： " + start);
         if (onMusicClickListener != null) {
@@ -245,6 +250,72 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Lays out the selection window from the current durations and track bounds: the window width
+     * is the clip length's share of the track, sideSplitWidth is pixels per unit of time, and the
+     * left edge sits at lastStartTimeAnchor, clamped so the window stays on the track. A missing
+     * video length or a video shorter than the clip makes the window cover the whole track. When
+     * a committed position exists, the idle anchors follow the new edges, so a new size or new
+     * durations do not leave the frame at stale pixels. Before the track is measured there is
+     * nothing to lay out and only the factor is reset.
+     */
+    private void layoutSideWindow() {
+        if (mSideAreaWidth <= 0) {
+            sideSplitWidth = 0;
+            return;
+        }
+        if (mVideoDuration <= 0 || mVideoDuration < mResultDuration) {
+            sideSplitWidth = mVideoDuration > 0 ? mSideAreaWidth / mVideoDuration : 0;
+            mSideWidth = mSideAreaWidth;
+            mSideStartX = mSideAreaStartX;
+            mSideEndX = mSideAreaEndX;
+        } else {
+            sideSplitWidth = mSideAreaWidth / mVideoDuration;
+            // 滑块的宽度应该为成绩时间在视频时间中的比例
+            mSideWidth = (int) (((float) mResultDuration / (float) mVideoDuration) * mSideAreaWidth);
+            mSideStartX = timeToX(clampStartTime(lastStartTimeAnchor));
+            mSideEndX = mSideStartX + mSideWidth;
+        }
+        // The half width is taken from the final edges, so it also covers the full-track case.
+        mSideHalfWidth = (mSideEndX - mSideStartX) / 2;
+        if (hasSideAnchor) {
+            lastStartSideAnchor = mSideStartX;
+            lastEndSideAnchor = mSideEndX;
+        }
+    }
+
+    /**
+     * Bounds a start time to the range the window can reach: from 0 up to the video length minus
+     * the clip length, or exactly 0 when the video is not longer than the clip.
+     */
+    private long clampStartTime(long start) {
+        long max = (long) mVideoDuration - mResultDuration;
+        if (max <= 0 || start < 0) {
+            return 0;
+        }
+        return Math.min(start, max);
+    }
+
+    /**
+     * Maps a time to a pixel on the track: area 900px over video 90000 gives a sideSplitWidth of
+     * 0.01, so time 30000 lands 300px right of mSideAreaStartX.
+     */
+    private float timeToX(long time) {
+        return mSideAreaStartX + time * sideSplitWidth;
+    }
+
+    /**
+     * Maps a pixel on the track back to a time from its offset over the track width; the result
+     * is truncated to an int and is 0 while the track is unmeasured.
+     */
+    private long xToTime(float x) {
+        if (mSideAreaWidth <= 0) {
+            return 0;
+        }
+        float ratio = (x - mSideAreaStartX) / mSideAreaWidth;
+        return (int) (mVideoDuration * ratio);
     }
 
     public VideoSideBar(Context context, AttributeSet attrs) {
@@ -323,9 +394,9 @@
 
     /**
      * Recomputes all geometry from padding and size. Zero paddings fall back to 6dp sides, 4dp top
-     * and 22dp bottom, and the track is inset 2.5 times the side padding. Because durations feed
-     * mSideWidth here, changes from setDurationResultAndVideo take visual effect only after the
-     * next measure pass.
+     * and 22dp bottom, and the track is inset 2.5 times the side padding. The window itself is
+     * laid out by layoutSideWindow, which setDurationResultAndVideo and changStartTime also run,
+     * so duration changes take effect without waiting for another measure pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -401,27 +472,9 @@
             mSideAreaWidth = mSideAreaEndX - mSideAreaStartX;
             //薄色背景高
             mSideAreaHeight = mHeight - mPaddingBottom;
-            // 滑块的宽度应该为成绩时间在视频时间中的比例
-            mSideWidth = (int) (((float) mResultDuration / (float) mVideoDuration) * mSideAreaWidth);
-            // A committed start time restores the window at its mapped pixel position; otherwise
-            // the window starts at the left edge of the track.
-            if (lastStartTimeAnchor > 0) {
-                mSideStartX = lastStartTimeAnchor * sideSplitWidth + mSideAreaStartX;
-                mSideEndX = mSideStartX + mSideWidth;
-            } else {
-                mSideStartX = mSideAreaStartX;
-                mSideEndX = mSideStartX + mSideWidth;
-            }
-
-            // A video shorter than the clip makes the window cover the whole track.
-            if (mVideoDuration < mResultDuration) {
-                mSideWidth = mSideAreaWidth;
-
-                mSideStartX = mSidePaddingStart;
-                mSideEndX = mSideAreaEndX;
-            }
-            // The half width is taken from the final edges, so it also covers the full-track case.
-            mSideHalfWidth = (mSideEndX - mSideStartX) / 2;
+            // The window width, the time scale and the window position all follow from the new
+            // track bounds; a committed start time restores the window at its mapped position.
+            layoutSideWindow();
 
     }
 
@@ -469,7 +522,7 @@
             // The cursor x maps startTime through sideSplitWidth. Once it reaches the window's
             // right edge, the listener is told to pause, and this repeats on each redraw while the
             // cursor stays there.
-            float x = mSideAreaStartX + startTime * sideSplitWidth;
+            float x = timeToX(startTime);
             canvas.drawLine(x, mSideAreaStartY + 10, x, mBGBottom - 10, mPaintCursor);
             if (x >= mSideEndX) {
                 onMusicClickListener.onPausePlay();
@@ -486,7 +539,7 @@
         // When idle with a committed position, the dims and frame follow the stored anchors and
         // the label shows lastStartTimeAnchor. During a drag, or before any anchor exists, they
         // follow the live mSideStartX and mSideEndX.
-        if (!isScrolling && lastStartSideAnchor != 0) {
+        if (!isScrolling && hasSideAnchor) {
             // 左右蒙层
             canvas.drawRect(mSideAreaStartX, mBGTop + 8, lastStartSideAnchor, mBGBottom - 8, mPaintSideBar);
             canvas.drawRect(lastEndSideAnchor, mBGTop + 8, mSideAreaEndX, mBGBottom - 8, mPaintSideBar);
@@ -621,12 +674,12 @@
                     if (sideLeftX >= mSideAreaStartX && sideRightX <= mSideAreaEndX) {
                         mSideStartX = (int) sideLeftX;
                         mSideEndX = (int) sideRightX;
-                        // The left edge offset over the track width gives the start fraction. With
-                        // track start 30, width 800 and left edge 230, the ratio is 0.25, and a
-                        // 60000 video gives startTime 15000.
-                        float ratio = (mSideStartX - mSideAreaStartX) / mSideAreaWidth;
+                        // xToTime turns the left edge offset over the track width into a start
+                        // time: with track start 30, width 800 and left edge 230, the ratio is
+                        // 0.25, and a 60000 video gives 15000. The result is clamped because the
+                        // truncated window width can let the edge pass the last valid start.
                         Log.i("滑动2", "X: " + event.getX() + "\t\tY: " + event.getY() + "\t\tmSideAreaWidth: " + mSideAreaWidth + "\t\tmSideStartX: " + mSideStartX + "\t\tmSideAreaStartX: " + mSideAreaStartX);
-                        startTime = (int) (mVideoDuration * ratio);
+                        startTime = clampStartTime(xToTime(mSideStartX));
                         endTime = startTime + mResultDuration;
 
                         invalidate();
@@ -663,6 +716,7 @@
                     // 记录下抬手后始末锚点
                     lastStartSideAnchor = mSideStartX;
                     lastEndSideAnchor = mSideEndX;
+                    hasSideAnchor = true;
                     if (onMusicClickListener != null && mVideoDuration > mResultDuration) {
                         lastStartTimeAnchor = startTime;
                         onMusicClickListener.onScrolled(lastStartTimeAnchor, endTime);
@@ -692,22 +746,23 @@
     }
 
     /**
-     * Moves only the playback cursor and the shared pixel factor, not the window.
+     * Moves only the playback cursor, not the window; the pixels-per-time factor it is drawn with
+     * is kept by layoutSideWindow.
      */
     public void updateStart(long startTime) {
         this.startTime = startTime;
-        // Recomputes the pixels-per-time factor that onMeasure and the cursor rely on.
-        sideSplitWidth = mSideAreaWidth / mVideoDuration;
         invalidate();
     }
 
     /**
-     * The doubles are truncated, so 15000.9 becomes 15000. The window width and position are not
-     * recomputed here; onMeasure does that.
+     * The doubles are truncated, so 15000.9 becomes 15000. The committed start time is clamped to
+     * the new range, and the window width, position and time scale are recomputed right away.
      */
     public void setDurationResultAndVideo(double resultTime, double videoTime) {
         this.mResultDuration = (int) resultTime;
         this.mVideoDuration = (int) videoTime;
+        lastStartTimeAnchor = clampStartTime(lastStartTimeAnchor);
+        layoutSideWindow();
 
         WxLogUtils.d(TAG, "成绩持续时间：" + mResultDuration + "\t视频持续时间：" + mVideoDuration);
         invalidate();
